When the fuel charge screen stays empty or shows the wrong window, the device log gives no clue why. A report request can be dropped on a phone, or sent on a tablet without the stored car and range, and neither leaves a trace. Restored arguments, ignored settings and report errors are just as silent. We want the log to show what was restored, what was requested, what was skipped and which request an error belongs to. It must not contain car names, and the screen's behaviour must stay the same.

The centre of this screen is onReportInput, and it makes its decision without a word. If car and timeRange are both set, they go into the ReportInput and are then nulled. Otherwise a tablet passes the input to the parent, and a phone does nothing at all. All three outcomes look identical in logcat, because none of them writes anything. Someone looking at an empty chart cannot tell whether a request ever left the fragment.

The same silence surrounds that decision. In onCreate, the block that rebuilds the FuelingEvent has no else, so missing arguments go unnoticed. In onReceiveFuelSettings, a detached fragment returns early and the settings vanish. onError hides mainTankChart but never says which report failed. I want each of these points to leave one line under a common tag, so that filtering the log gives the story of one screen.

The awkward part is onError. By the time an answer arrives, car and timeRange are already null, because onReportInput clears them before it calls the parent. Logging those two fields in onError would therefore normally print nothing useful. I could stop clearing them, but a later input would then be overwritten with the stored car and range again, which changes behaviour. Instead I keep a short text description of the last request in a private field, lastChargeRequest, which only the log uses.

Take a phone where car id 42 and the range 1000 to 5000 milliseconds are stored. Today the first onReportInput call sends the request and logs nothing, and a second call also logs nothing. With the new lines the first call logs "onReportInput: sending stored car=42, range=1000..5000". The second call logs that it is dropped, with car=none, range=none and the earlier request as the last one. If the report then fails, onError names car=42, range=1000..5000 even though both fields are null.

Not every drop deserves the same attention. The comment in onReportInput already describes the second phone call as a normal case, so a warning there would be noise. A drop with no earlier request is different: the phone has asked for nothing yet, and probably never will without a stored car and range. I choose the priority from lastChargeRequest, WARN when it is null and DEBUG otherwise, and pass it to Log.println so that the message is written once.

The tablet branch hides a subtler case. The landscape presenter calls setEventCar and setEventTime separately, and it also sets both back to null. If only one of them holds a value when a request arrives, the input goes to the parent unchanged and the stored half is ignored. With car 42 stored and no range, the present code gives no sign of this. The new lines warn with "incomplete car=42, range=none" and still pass the input on. When both are null, that is ordinary tablet use and gets a debug line.

For the pass-through case I considered describing the contents of reportInput as well. The fragment only ever writes its collection and timeRange, and I do not want a log statement to be the first code here that reads them. If either property were unset at that moment, reading it could probably throw, and diagnostics must not introduce a failure. So lastChargeRequest simply becomes "unchanged input" there, which is honest about how much this fragment knows.

In onCreate I log the event code with the rebuilt car and range, and next to them the raw start and end from the arguments. If the rebuilt range ever differs from the stored one, both values are then on one line. When the check on the arguments fails, the line lists the missing keys. This stays at debug level, because the landscape presenter creates the fragment with newInstance(false), which stores no car or event, so the missing keys are expected there.

The log text needs a firm limit on what it reveals. A small companion helper, describeRequest, builds every description from the numeric car id and the two millisecond bounds, and prints "none" for a null. It leaves out the car name, since a name can identify a vehicle and adds nothing that the id does not give. Putting this in one function also means the rule cannot drift between messages, and the null handling is written only once.

The order of calls matters so that nothing else changes. In onReportInput the description is taken before the fields are nulled, otherwise it would always read "none". The tablet check stays in the else-if, so resources is still consulted only when the stored pair is incomplete. In onError the warning comes before super.onError and requireView, so the line is written even if one of them throws. The isDetached branch logs and then returns from syncThread exactly as before.

Two quieter points complete the picture. onGetFuel logs isAdditional and the last request before the highlight is set, so a successful answer can be matched with the request that preceded it. If requests overlap, that description belongs to the latest one sent, so it is a hint and not proof. onSaveInstanceState logs when car or timeRange is null, because the pair is then not written to the bundle. Two comments also have to change: the one saying that a second phone call does nothing, and the one saying that a detached fragment ignores the settings entirely.

A test should pin down that behaviour is the same and that the messages tell the cases apart. On a phone, the first call with a stored pair should reach the parent and the second should not, with a debug line for the drop. A phone call with no pair and no earlier request should give a warning. On a tablet, a half-set pair should warn and still forward the input. An error after a stored request should mention its car id, and no message should contain the car name. Plain JVM tests would probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package beltenix.omnicomm.fragment.charge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     var timeRange: TimeRange? = null
     private var fuelingEvent: FuelingEvent? = null
 
+    // Describes the last request sent to the parent. It is kept for the log only, because
+    // onReportInput clears car and timeRange before the answer arrives.
+    private var lastChargeRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arguments ->
@@ -66,6 +71,19 @@
                     0L,
                     0f
                 )
+                val storedStart = arguments.getLong(ARG_TIME_START)
+                val storedEnd = arguments.getLong(ARG_TIME_END)
+                Log.d(
+                    TAG,
+                    "onCreate: restored event=${arguments.getInt(ARG_EVENT)}, " +
+                            "${describeRequest(car, timeRange)}, " +
+                            "arguments hold $storedStart..$storedEnd"
+                )
+            } else {
+                // Expected when the fragment is created without a car and the setters supply it.
+                val missing = listOf(ARG_CAR_ID, ARG_TIME_START, ARG_EVENT)
+                    .filterNot { arguments.containsKey(it) }
+                Log.d(TAG, "onCreate: nothing restored, missing arguments $missing")
             }
         }
     }
@@ -101,16 +119,39 @@
     override fun onReportInput(reportInput: ReportInput) {
         syncThread {
             // Both fields must be set. On the first call they replace the input's collection and
-            // range, then are nulled, so a second call on a phone does nothing. On a tablet that
-            // second call passes the input to the parent unchanged.
+            // range, then are nulled, so a second call on a phone is only logged as dropped. On a
+            // tablet that second call passes the input to the parent unchanged.
             if (car != null && timeRange != null) {
+                lastChargeRequest = describeRequest(car, timeRange)
+                Log.d(TAG, "onReportInput: sending stored $lastChargeRequest")
                 reportInput.collection = listOf(car!!)
                 reportInput.timeRange = timeRange!!
                 car = null
                 timeRange = null
                 super.onReportInput(reportInput)
             } else if (ApplicationActivity.isTablet(resources)) {
+                if (car != null || timeRange != null) {
+                    // Only one of the two is set, so the stored half does not affect the request.
+                    Log.w(
+                        TAG,
+                        "onReportInput: incomplete ${describeRequest(car, timeRange)}, " +
+                                "passing the input on unchanged"
+                    )
+                } else {
+                    Log.d(TAG, "onReportInput: nothing stored, passing the input on unchanged")
+                }
+                lastChargeRequest = "unchanged input"
                 super.onReportInput(reportInput)
+            } else {
+                // A drop after an earlier request is normal. Without one, the phone has not asked
+                // for any report yet.
+                val priority = if (lastChargeRequest == null) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    TAG,
+                    "onReportInput: dropped, stored ${describeRequest(car, timeRange)}, " +
+                            "last request: $lastChargeRequest"
+                )
             }
         }
     }
@@ -118,6 +159,7 @@
     override fun onGetFuel(isAdditional: Boolean, raw: CarStats, smoothed: CarStats) {
         super.onGetFuel(isAdditional, raw, smoothed)
         syncThread {
+            Log.d(TAG, "onGetFuel: isAdditional=$isAdditional, last request: $lastChargeRequest")
             // setHighLightCenter runs only after the parent has handled the fuel data.
             requireView().findViewById<FuelChart>(R.id.mainTankChart)?.setHighLightCenter()
         }
@@ -125,8 +167,11 @@
 
     override fun onReceiveFuelSettings(settings: Settings<CarStats>) {
         syncThread {
-            // A detached fragment ignores the settings entirely.
-            if (isDetached) return@syncThread
+            // A detached fragment does not apply the settings, it only logs that they came.
+            if (isDetached) {
+                Log.d(TAG, "onReceiveFuelSettings: fragment is detached, settings ignored")
+                return@syncThread
+            }
             if (ApplicationActivity.isTablet(resources)) {
                 // On tablets every setting is switched on before the parent applies them.
                 settings.settings.forEach {
@@ -138,12 +183,20 @@
     }
 
     override fun onError() {
+        Log.w(TAG, "onError: report failed, last request: $lastChargeRequest")
         super.onError()
         requireView().findViewById<FuelChart>(R.id.mainTankChart).visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (car == null || timeRange == null) {
+            Log.d(
+                TAG,
+                "onSaveInstanceState: car and range not saved, " +
+                        "stored ${describeRequest(car, timeRange)}"
+            )
+        }
         // The car id, name and times are written only while both car and timeRange are non-null.
         // After onReportInput clears them, only the event code is saved.
         car?.let {
@@ -177,6 +230,19 @@
         private val ARG_TIME_START = "ARG_TIME_START"
         private val ARG_TIME_END = "ARG_TIME_END"
         private val ARG_EVENT = "ARG_EVENT"
+        private val TAG = "FuelChargeFragment"
+
+        /**
+         * Describes a request for the log by car id and time bounds in milliseconds. The car name
+         * is left out on purpose, since it can identify a vehicle.
+         */
+        private fun describeRequest(car: Car?, timeRange: TimeRange?): String {
+            val carText = car?.id?.toLong()?.toString() ?: "none"
+            val rangeText = timeRange?.let {
+                "${it.start.getMillis()}..${it.end.getMillis()}"
+            } ?: "none"
+            return "car=$carText, range=$rangeText"
+        }
 
         /**
          * No car or time arguments are set, so the car and range must come from setEventCar and
